The reply list of a comment can only be read by explicit page number, so the screen has to keep its own counter, guess when the list has ended, and sort out repeated requests by itself. Let it simply ask for more through `loadNextReplies()`, which continues after the last reply page shown for the current comment. It should return whether a request was sent: false when no page has been shown yet, or when the last one was empty. Calling it twice quickly must not show the same page twice. `loadReplies(id, page)` must keep working exactly as it does today.

`loadReplies` takes a comment id and a page number, hands both to the model and passes `t.records` to `mView.showReplies`. After that the presenter forgets everything: neither the page nor the id survives the call. The view receives only the records, without a page number, so any screen that wants to continue a list must do the bookkeeping itself. It has to count pages, decide when the list has ended and avoid showing a page twice.

The presenter is the better place for this, because it already knows the id and page of each request and sees the answer first. I will keep three private values: the comment whose replies are being read, the last page that reached the view, and whether more can be expected. `loadNextReplies()` then needs no arguments. It asks for the remembered page plus one, which also means that I need not know whether the server counts from 0 or from 1.

The page must be recorded when an answer arrives, not when the request goes out. The header comment says that failure is left to `CommonObserver`, and the observers override only `onSuccess`. If I advanced the counter at request time, a failed request for page 2 would leave the counter at 2, and the next call would skip to page 3. Recording in `onSuccess` means that a failed page is simply asked for again.

The same fact decides how I treat quick repeated calls. An "is loading" flag is the obvious guard, but it would have to be cleared on failure, and I have no failure hook here that I can rely on. Left set after one error, it would block paging for good. Instead, each next-page request captures the page that was shown when it started, and its answer is accepted only if that is still the last page shown for the same comment. Two calls may therefore send two requests, but only the first answer reaches the view.

Take comment "c7" and a call to `loadReplies("c7", 1)` that returns ten records. Today the view gets the ten records and the number 1 is lost, so the caller must supply 2 itself. With the new state, the last page is 1 and `loadNextReplies()` requests page 2 and returns true. If it is called twice before an answer comes, both requests capture 1. The first answer moves the page to 2, and the second finds 2 where it expects 1 and is dropped.

The end of the list is recognised by an empty page. The wrapper may well carry a total or a page count, but I only know `records` from this code, so I rely on that. Suppose page 3 of "c7" comes back empty: the view still gets the empty list through `showReplies`, which lets it show an end marker, and the following `loadNextReplies()` returns false without a request. The cost is one extra request at the end of each list. I use `isNullOrEmpty()` so that the check holds whether or not `records` is declared nullable.

Changing comments needs care as well. Both `loadComment` and `loadReplies` will note the id when they are called, and a different id clears the page, so nothing continues from the previous comment. If an answer for "c7" arrives after the screen has moved to "c8", `loadReplies` still shows it, as it does now, but it no longer affects the remembered position. This assumes that both methods are given the same comment id, which is probably so but should be checked in `ReplyCommentDialog`, which creates this presenter. Calling `loadReplies` again with page 1 for the same comment works as a refresh, because its answer sets the position back to 1.

Existing callers see no difference: the signature of `loadReplies` stays, every successful answer is still forwarded, and the new method does nothing until somebody calls it. One limit remains. Paging by number probably shifts when a reply is posted or deleted between two pages, so a screen that needs an exact list after such a change should start again from its first page. The header comment should also mention the remembered position, since the presenter now does more than forward results.

Tests with a fake model that holds its observers should pin down a few things. `loadNextReplies()` returns false before any answer, and requests page 2 after page 1 was shown. Two pending requests for page 2 lead to one `showReplies` call. An empty page stops further requests, an unanswered page is requested again, and switching to another comment makes the method return false until that comment's replies have arrived.

@@ -4,6 +4,10 @@
  * overrides only onSuccess, which forwards the result to one view method. Whatever happens on
  * failure is left to CommonObserver. Position and target arguments never go to the model; they are
  * captured and handed back to the view with the result.
+ *
+ * The presenter also remembers the current comment and the last page of its replies that reached the
+ * view. loadNextReplies continues from there; it may send no request, and it drops an answer that
+ * no longer follows the page shown.
  */
 package com.obrivex.gravida.mvp.presenter
 
@@ -20,12 +24,19 @@
     BasePresenterImpl<ReplyCommentContract.View, ReplyCommentContract.Model>(view),
     ReplyCommentContract.Presenter {
 
+    // Reading position in the replies of the current comment. The page is null until a page of
+    // that comment has reached the view.
+    private var repliesCommentId: String? = null
+    private var lastRepliesPage: Int? = null
+    private var hasMoreReplies = false
+
 
     override val mModel: ReplyCommentContract.Model by lazy {
         ReplyCommentModelImpl()
     }
 
     fun loadComment(id: String) {
+        trackReplies(id)
         mModel.loadCommentDetails(object : CommonObserver<CommentDetailsBeen>(){
             override fun onSuccess(t: CommentDetailsBeen) {
                 mView.showCommentDetails(t)
@@ -55,14 +66,53 @@
     }
 
     fun loadReplies(id: String, page: Int) {
+        trackReplies(id)
         mModel.loadReplies(object : CommonObserver<NetBaseListBeen<ReplayBeen>>(){
             override fun onSuccess(t: NetBaseListBeen<ReplayBeen>) {
+                // a late answer for an earlier comment must not move the reading position
+                if (id == repliesCommentId) {
+                    recordRepliesPage(page, t)
+                }
                 // Only the records list of the returned wrapper reaches the view, and the
                 // wrapper's other fields are not passed on.
                 mView.showReplies(t.records)
             }
 
         },id,page)
+    }
+
+    /**
+     * Requests the page after the last one shown for the current comment. Returns false, without
+     * sending a request, when no page has been shown yet or the last one was empty.
+     */
+    fun loadNextReplies(): Boolean {
+        val id = repliesCommentId ?: return false
+        val shownPage = lastRepliesPage ?: return false
+        if (!hasMoreReplies) return false
+        val nextPage = shownPage + 1
+        mModel.loadReplies(object : CommonObserver<NetBaseListBeen<ReplayBeen>>(){
+            override fun onSuccess(t: NetBaseListBeen<ReplayBeen>) {
+                // Repeated calls can ask for the same page; only the first answer is shown.
+                if (id != repliesCommentId || shownPage != lastRepliesPage) return
+                recordRepliesPage(nextPage, t)
+                mView.showReplies(t.records)
+            }
+
+        },id,nextPage)
+        return true
+    }
+
+    private fun trackReplies(id: String) {
+        if (id != repliesCommentId) {
+            repliesCommentId = id
+            lastRepliesPage = null
+            hasMoreReplies = false
+        }
+    }
+
+    private fun recordRepliesPage(page: Int, replies: NetBaseListBeen<ReplayBeen>) {
+        lastRepliesPage = page
+        hasMoreReplies = !replies.records.isNullOrEmpty()
     }
 
     fun thumbUpComment(data: RQThumbUpBeen,position:Int) {
